Auditing calculation results assumes every selected record belongs to the same calculation task. The task, its country and its pay date are read only from the first record, and that one task's individual-tax setting then decides for all of them. When a user audits records from several tasks at once, records of a task without tax calculation can be sent to the tax service, and all of them are audited with another task's setting and country. Mixed selections should be handled task by task. Each task's records should be sent with that task's own country and pay date, and audited under that task's own tax setting.

Right now beforeExecuteOperationTransaction takes checkedDyObjs[0] as calPerson and reads caltask.id from it. It asks TaxCalServiceHelper.getTaxCalEnableStatusByTaskId for that one task. If the flag is on, it collects the id of every selected record into rows. It also reads the country and pay date of that same first task and calls callTaxService once. Inside the transaction it then calls calService.doAudit(checkedDyObjs, taxCalEnableStatus) once, with the whole array and the single flag. The comment above calPerson says this outright: the selected records are treated as belonging to one calculation task.

That assumption is the weakness. Nothing in these lines enforces it. Each record carries its own caltask, and onPreparePropertys loads caltask for every row. Maybe CalTableAuditValidator rejects mixed selections, but that still has to be checked, and the operation itself should not depend on it. If the selection spans tasks, the first task decides everything. A record from a task without tax calculation can then have its tax source data moved to the export status. The remote call reports the wrong country and pay date for the other records. And doAudit receives a flag that does not match their task.

A concrete case: records r1 and r2 belong to task 100, which has tax calculation enabled, country 1 and pay date D1. Record r3 belongs to task 200, where tax calculation is disabled. Today, with r1 first, the operation sends data [r1, r2, r3] with country "1" and pay date D1 to updateSrcDataStatus. It then calls doAudit with all three records and true. If r3 is first instead, no tax call is made at all, and doAudit runs with all three and false. So r1 and r2 skip the export status, and the result depends on selection order.

What I want is to split the selection by caltask.id first and then treat each group as the current code treats the whole selection. For the example, task 100 sends data [r1, r2] with country "1" and D1. Task 200 makes no tax call. Inside the transaction, doAudit runs with [r1, r2] and true, then with [r3] and false. If a third task 300 with country 2 and pay date D2 were enabled, its records would go in a separate call with country "2" and D2. The order of the selection no longer matters.

For grouping I use a LinkedHashMap keyed by task id, with values built by computeIfAbsent. That keeps both the order of tasks as first seen and the order of records inside a task. So a selection from a single task behaves exactly as today: one tax call with the same ids in the same order, and one doAudit call with the same records and the same flag. Only the array passed to doAudit is now rebuilt from the group list rather than being the original array. That is a new DynamicObject array holding the same objects in the same order.

The flag per task is looked up once per group and stored in a Map<Long, Boolean>. It serves two purposes, as it does today. It decides whether the tax service is called for that group, and it is passed to doAudit for that group. Keeping it in a map means the helper is not called twice per task. More importantly, both uses are guaranteed to see the same value. The value is unboxed in the if exactly as the current if(taxCalEnableStatus) does, so a null from the helper fails the same way it does now. I am not changing that behaviour here.

The per-task tax call goes into a small private method that takes the records of one group and the language code. It reads country and pay date from the first record of the group, which is now safe because every record in the group shares that task. It collects the group's ids and delegates to the existing callTaxService. I leave callTaxService and the request it builds untouched: srcType "1", the EXPORT status code, the country as a string, the payDate and the id list. The remote service depends on that shape, so only one of its comments changes, to say it now serves the records of one task.

I considered a different fix: reject mixed selections up front with a validation error. That is more restrictive than needed. Auditing several tasks' results together is a reasonable thing for a user to select. The doAudit signature already takes an array plus a flag, so calling it once per group is the natural fit. I also considered one doAudit call over everything with some combined flag. No single value is correct for a mixed group, so that option is out.

The language code is still read with getOption().getVariableValue("langCode") only when a tax call is about to happen. I keep that in the enabled branch, per enabled task, rather than hoisting it above the loop. That way a selection with no enabled task never touches the option, which matches today's behaviour. The read is cheap, so reading it per enabled task costs nothing worth optimising.

The tax calls still happen before TX.required opens the handle, as today. All doAudit calls now run inside that one handle. An exception in any group goes through the same catch: it logs, calls markRollback, rethrows, and then close runs in finally. So the caller still sees the failure. The timing log now covers the whole loop instead of a single call, which keeps its meaning as the database time spent on the audit. The header comment and the in-method comments that describe "the first selected record" become false, so they are rewritten to describe grouping.

There is one edge case. With an empty data entity array, the current code fails on checkedDyObjs[0] with an index error. With grouping, the map is simply empty: no flag is looked up, no tax call happens, and doAudit is not called. That is probably only reachable if every row fails validation. Doing nothing is the sensible outcome there, and I note it as the one difference for a caller outside mixed selections.

Some things stay as they are. onPreparePropertys already loads caltask and taxstatus, and the dotted caltask.country.id and caltask.payDate reads worked through it before, so no field keys need to change. onAddValidators is untouched. The only new import is LinkedHashMap; ArrayList, HashMap, Map, List and Date are already imported.

A test should pin down the following. A single-task selection yields exactly one updateSrcDataStatus call, with the same data, country and payDate as now, and one doAudit call with the same flag. A selection mixing an enabled and a disabled task sends only the enabled task's ids, and calls doAudit once per task with the matching flag, whichever record comes first. Two enabled tasks with different countries produce two calls, each with its own country and pay date. A failure in the second group's doAudit marks the handle for rollback and still propagates the exception.

@@ -1,16 +1,17 @@
 /*
  * Audits payroll calculation results, building on SWCDataBaseOp and adding CalTableAuditValidator.
- * Before the operation transaction runs, it reads the task of the first selected record. When
- * individual-tax calculation is enabled for that task, it first tells the remote tax service to
- * move the source records to the export status. The audit itself is then delegated to
- * HSASCalListService.doAudit inside a required transaction, which is marked for rollback and
- * rethrown on any exception.
+ * Before the operation transaction runs, it groups the selected records by calculation task. For
+ * every task with individual-tax calculation enabled, it first tells the remote tax service to
+ * move that task's source records to the export status, using the task's own country and pay date.
+ * The audit itself is then delegated to HSASCalListService.doAudit once per task group inside one
+ * required transaction, which is marked for rollback and rethrown on any exception.
  */
 package kd.swc.hsas.opplugin.web.cal;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,34 +58,38 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		DynamicObject[] checkedDyObjs = e.getDataEntities();
-		// Task, country and pay date are all read from this first record, so the selected records
-		// are treated as belonging to one calculation task.
-		DynamicObject calPerson = checkedDyObjs[0];
-		long taskId = calPerson.getLong("caltask.id");
-		// This flag decides both whether the tax service is called below and how doAudit treats
-		// the records.
-		Boolean taxCalEnableStatus = TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(taskId);
+		// The selected records may belong to several calculation tasks, so they are grouped by task
+		// and every group is handled with the settings of its own task.
+		Map<Long, List<DynamicObject>> taskGroups = this.groupByTask(checkedDyObjs);
+		// The flag of each task decides both whether the tax service is called for its records
+		// and how doAudit treats them.
+		Map<Long, Boolean> taxCalEnableStatusMap = new HashMap<>(taskGroups.size());
+		for(Map.Entry<Long, List<DynamicObject>> entry : taskGroups.entrySet()) {
+			long taskId = entry.getKey();
+			taxCalEnableStatusMap.put(taskId, TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(taskId));
+		}
 
 		HSASCalListService calService = new HSASCalListService();
-		if(taxCalEnableStatus) {
-			List<Long> rows = new ArrayList<>(10);
-			for(DynamicObject checkedDyObj : checkedDyObjs) {
-				rows.add(checkedDyObj.getLong("id"));
+		for(Map.Entry<Long, List<DynamicObject>> entry : taskGroups.entrySet()) {
+			Boolean taxCalEnableStatus = taxCalEnableStatusMap.get(entry.getKey());
+			if(taxCalEnableStatus) {
+				String langCode = this.getOption().getVariableValue("langCode");
+				// Only the ids of this task are sent, together with its own country and pay date. The
+				// calls happen before TX.required opens the local transaction handle.
+				this.callTaxServiceForTask(entry.getValue(), langCode);
 			}
-			String langCode = this.getOption().getVariableValue("langCode");
-			Long countryId = calPerson.getLong("caltask.country.id");
-			Date payDate = calPerson.getDate("caltask.payDate");
-			// Every selected id is sent, and the call happens before TX.required opens the local
-			// transaction handle.
-			this.callTaxService(rows, String.valueOf(countryId), langCode, payDate);
 		}
 
 		TXHandle txHandle = TX.required();
 		try {
 			long startTime = System.currentTimeMillis();
-			// On failure the handle is marked for rollback and the exception is rethrown, so the
-			// caller still sees the error; close runs on every path through the finally block.
-			calService.doAudit(checkedDyObjs, taxCalEnableStatus);
+			// All task groups are audited inside this one transaction handle. On failure in any group
+			// the handle is marked for rollback and the exception is rethrown, so the caller still
+			// sees the error; close runs on every path through the finally block.
+			for(Map.Entry<Long, List<DynamicObject>> entry : taskGroups.entrySet()) {
+				DynamicObject[] taskDyObjs = entry.getValue().toArray(new DynamicObject[0]);
+				calService.doAudit(taskDyObjs, taxCalEnableStatusMap.get(entry.getKey()));
+			}
 			log.info("{}审核时修改数据库耗时：{}", RequestContext.get().getTraceId(), (System.currentTimeMillis() - startTime));
 		} catch (Exception exception) {
 			log.error("audit error,", exception);
@@ -97,11 +102,39 @@
 	}
 
 	/**
+	 * 按核算任务分组
+	 */
+	private Map<Long, List<DynamicObject>> groupByTask(DynamicObject[] checkedDyObjs) {
+		// Keeps the selection order, both between tasks and inside one task.
+		Map<Long, List<DynamicObject>> taskGroups = new LinkedHashMap<>(16);
+		for(DynamicObject checkedDyObj : checkedDyObjs) {
+			long taskId = checkedDyObj.getLong("caltask.id");
+			taskGroups.computeIfAbsent(taskId, key -> new ArrayList<>(10)).add(checkedDyObj);
+		}
+		return taskGroups;
+	}
+
+	/**
+	 * 调用服务，修改一个核算任务下的个税计算单状态
+	 */
+	private Map<String,Object> callTaxServiceForTask(List<DynamicObject> taskDyObjs, String langCode) {
+		// All records of a group share one task, so country and pay date come from its first record.
+		DynamicObject calPerson = taskDyObjs.get(0);
+		List<Long> rows = new ArrayList<>(taskDyObjs.size());
+		for(DynamicObject taskDyObj : taskDyObjs) {
+			rows.add(taskDyObj.getLong("id"));
+		}
+		Long countryId = calPerson.getLong("caltask.country.id");
+		Date payDate = calPerson.getDate("caltask.payDate");
+		return this.callTaxService(rows, String.valueOf(countryId), langCode, payDate);
+	}
+
+	/**
 	 * 调用服务，修改个税计算单状态
 	 */
 	private Map<String,Object> callTaxService(List<Long> rows, String countryId, String langCode, Date payDate){
-		// Builds the request for the remote updateSrcDataStatus call: source type 1, the code of
-		// the export status, and the country id passed as a string.
+		// Builds the request for the remote updateSrcDataStatus call for the records of one task:
+		// source type 1, the code of the export status, and the country id passed as a string.
 		Map<String, Object> param = new HashMap<>(5);
 		// 个税计算来源单据类型
 		param.put("srcType", "1");
